When a bill is imported from Excel, a sub-detail row is attached through its RelationalParentKey. If that key is blank, mistyped, or points at a detail row with no values of its own, the sub-detail row vanishes: nothing is raised and the document goes on without it. Users can end up with incomplete bills that look successful. Such a document should fail to import, with a message giving how many rows could not be placed and, for at least the first ten, the sheet, row number and parent key. Sub-detail rows that are entirely blank should still be ignored.

Sub-detail rows only enter a document through a detail row. In fillDetailTables, once a detail row has been appended, makerRowIndex is zero or more and fillSubDetailTables is called with that row's parentKey and OID. The sub-detail sheets themselves are stepped over in the main loop by the isSubDetailTable check. So a sub-detail row is looked at only if some detail row asks for its key, and nothing ever asks the opposite question: was every sub-detail row claimed by somebody?

That leaves three ways to lose data quietly. The parent key can be mistyped, it can be left blank, or it can be perfectly correct but point at a detail row whose own cells are all blank. In the last case makerRowIndex stays below zero, the call is never made, and the children of that row go nowhere. In fillSubDetailTables an empty index list simply leads to a continue, which is right for one particular parent, since many detail rows have no children, but it means the method cannot tell a childless parent from a broken link.

A concrete case makes it plain. Say a detail row has main key D1 and some value, and the sub-detail sheet has two rows for the same bill: row index 4 with parent key D1 and row index 5 with parent key D9. Today the call for D1 gathers index 4 and fills it. No detail row carries D9, so index 5 is never gathered, fillDetailTables returns normally, and importDocument moves on to take preSaveDocData as if all was well.

The question can only be answered after all detail rows have been handled, because any later detail sheet or row might still claim the child. So I want to remember which sub-detail rows were claimed while the loop runs, and compare that with the rows present once it ends. Checking inside fillSubDetailTables would be too early and would reject valid files whose second detail row owns the remaining children.

For the bookkeeping, fillDetailTables creates a map from sheet name to a set of row indexes and hands it to fillSubDetailTables, which adds its index list right after the empty-list check. A set is the right shape because only membership matters, and the same row being gathered twice must not count twice. The method is private, so the extra parameter touches no caller outside this class.

I also need to know which sheets to verify. The data map of one relation value can probably hold sheets of linked forms too, and those must not be judged against the current form. The place where the main loop steps over a sub-detail sheet is a good point to note its name: by then the loop has already settled which table the sheet stands for, so I reuse that decision instead of writing a second version of it that could drift.

An alternative would be to compare keys up front: collect all RelationalMainKey values and test each RelationalParentKey against them. That catches D9, but it misses the detail row that has a key and no values, because its key would look valid while its children still have no row to hang on. It would also need its own idea of key equality, which might differ from the matching that really gathers the rows. Recording what was actually gathered avoids both problems.

Blank rows need care. A sub-detail row without any value outside the relational columns adds nothing to a document, and spreadsheets commonly carry such leftovers. Failing on them would turn harmless files into errors. So the check reads each unclaimed row across the header columns, sets the three relational keys apart, and counts the row as lost only if at least one other column with a field key has a value. A row with parent key D9 and nothing else is therefore still ignored.

When something is lost, failing the document is better than a warning. The check runs inside fillDetailTables, which importDocument calls before the point it labels preSaveDocData, so the exception leaves before the document goes on to saving. The row-level handling in the import loop probably rolls back and records the exception's message against that row, which is what the user needs, but I should confirm that the text arrives there unchanged.

For the exception itself I use an IllegalArgumentException with a Chinese text built in place. The handler's numbered messages go through MessageFacade, and a new number would need a text defined outside this class; without it the user might see a bare code. The method already declares Throwable, so nothing changes in its signature. If the team wants a numbered message later, there is a single throw to replace.

The message should let the user repair the file in one go, so it lists rows across all sub-detail sheets instead of stopping at the first. A badly broken sheet could have thousands of them, though, and the text probably ends up in a stored field of limited length. I cap the detail at ten rows through a constant, always give the full count, and end with dots when some are left out. Row numbers are the index plus one, as a person sees them in the spreadsheet.

Under the new lines the example above changes as follows. The call for D1 records index 4 for the sheet. After the loop, index 4 is skipped as claimed, while index 5 has a value and no claim, so the count becomes 1 and the message reports 第6行 with RelationalParentKey:D9. If the parent key cell were blank, the same row would be reported with RelationalParentKey为空. If both rows carried D1, both indexes would be recorded and the check would end without raising anything.

Callers construct the handler and, in one case, extend it; the constructors do not change, so they keep compiling. What they do notice is that a file which used to import with missing children now fails for that document. A subclass that relies on the inherited import probably gets the same check, which I consider correct, since the loss is the same there.

Tests should pin down a file with all children matched, one with an unknown parent key, one with a blank parent key, and one whose detail row has only its key filled. A further case should hold a sub-detail row with a stray parent key and no values, which must still import. Eleven lost rows should give a total of 11 with ten rows listed and the trailing dots, and exactly ten should show no dots. Two detail rows with different keys, each with its own children, would guard against checking too early.

@@ -35,13 +35,16 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
@@ -52,6 +55,11 @@
  * 导入导出单据基础处理类
  */
 public class ExcelBillHandler extends ExcelHandler {
+
+	/**
+	 * 错误信息中最多列出的未挂上明细行的子明细行数
+	 */
+	private static final int MAX_LOST_ROW_DETAIL = 10;
 
 	/**
 	 * @param writeHandler 自定义模板处理类
@@ -491,7 +499,7 @@
 			this.fillHeadFields(document, rowIndex, relationTableDataMap.get(headSheetName), headSheetName);
 		}
 		document.calcDelayFormula(true);
-		// 填充明细表，包括子明细数据
+		// 填充明细表，包括子明细数据；子明细行找不到对应的明细行时抛出异常，单据不会保存
 		this.fillDetailTables(relationObj, document, context, relationTableDataMap);
 		Long preSaveDocData = System.currentTimeMillis();
 		msg = new StringBuilder().append("[文件:").append(fileName).append(" sheet名:").append(headSheetName)
@@ -669,6 +677,10 @@
 	private void fillDetailTables(String relationObj, RichDocument document, RichDocumentContext context,
 			LinkedHashMap<String, LinkedHashMap<Integer, Map<Integer, String>>> relationTableDataMap) throws Throwable {
 		String headSheetName = getHeadSheetName(document.getMetaForm());// 设置sheet名称
+		// Sub-detail sheets of this form, and per sheet the row indexes that found a detail row.
+		// Both are compared once every detail row has been handled.
+		List<String> subSheetNames = new ArrayList<String>();
+		Map<String, Set<Integer>> attachedSubRows = new HashMap<String, Set<Integer>>();
 		MetaForm metaForm = document.getMetaForm();
 		IDLookup lookup = IDLookup.getIDLookup(metaForm);
 		for (String sheetName : relationTableDataMap.keySet()) {
@@ -719,8 +731,9 @@
 					}
 				}
 			}
-			// 子明细表不在此循环
+			// 子明细表不在此循环，仅记录sheet名称，循环结束后检查
 			if (isSubDetailTable(tableKey)) {
+				subSheetNames.add(sheetName);
 				continue;
 			}
 			// 获取数据表
@@ -771,12 +784,14 @@
 				if (makerRowIndex >= 0) {
 					// 子明细表数据填充
 					this.fillSubDetailTables(relationObj, document, parentKey, dataTable.getLong(makerRowIndex, "OID"),
-							relationTableDataMap);
-				}
-
-			}
-
-		}
+							attachedSubRows, relationTableDataMap);
+				}
+
+			}
+
+		}
+		// 检查是否存在未挂到明细行的子明细行
+		this.checkSubDetailRows(subSheetNames, attachedSubRows, relationTableDataMap);
 	}
 
 	/**
@@ -786,10 +801,12 @@
 	 * @param document
 	 * @param parentKey
 	 * @param oid
+	 * @param attachedSubRows 按sheet名称记录已挂到明细行的子明细行索引
 	 * @param relationTableDataMap
 	 * @throws Throwable
 	 */
 	private void fillSubDetailTables(String key, RichDocument document, String parentKey, Long oid,
+			Map<String, Set<Integer>> attachedSubRows,
 			LinkedHashMap<String, LinkedHashMap<Integer, Map<Integer, String>>> relationTableDataMap)
 			throws Throwable {
 		// For each sheet whose first field belongs to a sub-detail table, gathers the rows that
@@ -815,6 +832,13 @@
 			if (indexList.size() == 0) {
 				continue;
 			}
+			// 记录已挂到明细行的子明细行
+			Set<Integer> attachedRows = attachedSubRows.get(sheetName);
+			if (attachedRows == null) {
+				attachedRows = new HashSet<Integer>();
+				attachedSubRows.put(sheetName, attachedRows);
+			}
+			attachedRows.addAll(indexList);
 			// 删除已保存的子明细表数据
 			DataTable dt = document.getDataTable(tableKey);
 			deleteSubDetailRows(dt, oid);
@@ -856,6 +880,65 @@
 	}
 
 	/**
+	 * 检查子明细行是否都已挂到明细行，存在未挂上的行时抛出异常
+	 * 
+	 * @param subSheetNames
+	 * @param attachedSubRows
+	 * @param relationTableDataMap
+	 * @throws Throwable
+	 */
+	private void checkSubDetailRows(List<String> subSheetNames, Map<String, Set<Integer>> attachedSubRows,
+			LinkedHashMap<String, LinkedHashMap<Integer, Map<Integer, String>>> relationTableDataMap)
+			throws Throwable {
+		// A row is lost when no detail row claimed it although it holds a value outside the
+		// relational columns. All lost rows are counted, but only the first ones are listed.
+		StringBuilder lostRows = new StringBuilder();
+		int lostCount = 0;
+		for (String sheetName : subSheetNames) {
+			Map<Integer, Map<Integer, String>> sheetDataMap = relationTableDataMap.get(sheetName);
+			Map<Integer, String> excelHead = this.getExcelHeadData().get(sheetName);
+			Set<Integer> attachedRows = attachedSubRows.get(sheetName);
+			for (int rowIndex : sheetDataMap.keySet()) {
+				if (attachedRows != null && attachedRows.contains(rowIndex)) {
+					continue;
+				}
+				Map<Integer, String> rowData = sheetDataMap.get(rowIndex);
+				String parentKey = "";
+				boolean hasValue = false;
+				for (int cellIndex : excelHead.keySet()) {
+					String fieldKey = this.getFieldKeyByCellIndex(excelHead, cellIndex);
+					String value = EasyExcelUtil.getCellValue(rowData, cellIndex, false);
+					if (StringUtil.isBlankOrNull(fieldKey) || StringUtil.isBlankOrNull(value)) {
+						continue;
+					}
+					if ("RelationalParentKey".equalsIgnoreCase(fieldKey)) {
+						parentKey = value;
+					} else if (!fieldKey.equals("RelationalKey") && !fieldKey.equals("RelationalMainKey")) {
+						hasValue = true;
+					}
+				}
+				// 空行不处理
+				if (!hasValue) {
+					continue;
+				}
+				lostCount++;
+				if (lostCount <= MAX_LOST_ROW_DETAIL) {
+					lostRows.append("[sheet名:").append(sheetName).append(" 第").append(rowIndex + 1).append("行 ")
+							.append(parentKey.isEmpty() ? "RelationalParentKey为空" : "RelationalParentKey:" + parentKey)
+							.append("]");
+				}
+			}
+		}
+		if (lostCount > 0) {
+			if (lostCount > MAX_LOST_ROW_DETAIL) {
+				lostRows.append("...");
+			}
+			throw new IllegalArgumentException(new StringBuilder().append("共").append(lostCount)
+					.append("行子明细未找到对应的明细行，请检查RelationalParentKey：").append(lostRows).toString());
+		}
+	}
+
+	/**
 	 * 填充字段数值
 	 * 
 	 * @param document
